Device details are gathered only once, while the app starts. If the SIM card is not ready then, the country code, network code and subscriber ID stay empty until the process ends. If the card is swapped later, they keep describing the old operator.

These three values should follow the operator while the app runs, on Android 4.0 and later. Ordinary configuration changes such as rotation should cause no extra reads. A failure to read the device ID should no longer prevent the subscriber ID from being read, and each failure should log its own warning. Other device details stay startup-only.

Everything about the device is read in a single pass. initDeviceInfo does nothing except call collectDeviceInfo, and that method copies the device ID, subscriber ID, OS version, MAC address, MCC, MNC and model into DeviceInfo. Nothing in this path runs again, so whatever the system answers in those few milliseconds is what DeviceInfo holds until the process dies or some other code overwrites it.

For most of these fields that is fine. The OS version and the model cannot change under a running process, and the device ID belongs to the hardware. MCC, MNC and the subscriber ID are different, because they belong to the SIM card. The card can still be initialising when the app starts, for instance soon after boot, and it can be replaced later. In the first case the configuration reports 0 for both codes and getSubscriberId can return null, and those empty answers become permanent.

There is a second, smaller problem in the same place. getDeviceId and getSubscriberId sit in one try block, device ID first. If the first call throws, the second never runs, and the warning speaks only of deviceId. Since I need to read the subscriber ID on its own later anyway, it makes sense to give it its own method with its own catch. Its warning keeps the ApplicationSetup tag and the same wording pattern, but says subscriberId.

The signal I want already exists in the platform. MCC and MNC are fields of Configuration, which is where the startup code reads them, and Android reports a change in them as a configuration change. A ComponentCallbacks registered on the application context receives every such change along with the new Configuration. That stays close to the present source of the values and needs no new permission.

The alternatives look worse to me. A timer that polls the telephony service would wake up for something that almost never happens. A broadcast about SIM state exists, but its action was long not part of the public API, so I would be depending on a bare string. Running the whole of collectDeviceInfo again on each change would be simple, but it would also query the Wi-Fi service and the device ID every time the screen rotates, for fields that have no reason to differ.

Rotation is the case that shapes the design. Configuration callbacks fire for orientation, locale, font scale and keyboard changes, and nearly all of them leave the operator alone. So I keep the last stored MCC and MNC in two static ints and compare the incoming configuration with them. If both match, the callback returns before it touches the telephony service. Only a real difference stores the new codes and reads the subscriber ID again.

Take a start with the SIM not ready: the configuration carries mcc 0 and mnc 0, and getSubscriberId returns null. Today DeviceInfo receives 0, 0 and null, and this code never corrects them. Suppose the card then finishes loading and a configuration arrives with mcc 310 and mnc 260. Under the new code 310 differs from the remembered 0, so DeviceInfo gets 310 and 260, the subscriber ID is read again, and both ints now hold the new pair.

Now take a start with 310 and 260 already present, followed by a rotation. The new configuration still carries 310 and 260, both comparisons are equal, and the method returns at once. DeviceInfo keeps what startup stored, and the telephony service is not asked again.

Configuration has a diff method with flags for MCC and MNC, which looks like the natural tool. It treats a zero in the newer configuration as unset, though, and does not report it as a difference. I want a change to 0 to count, because it says that no operator is known any more. If a card is removed and another from the same operator is inserted, the step through 0 is what makes the second card trigger a fresh read. Plain integer comparison gives me that.

For the same reason a null subscriber ID is stored, not skipped, during a refresh. Startup passes null straight through today, and keeping the old ID beside a new or missing operator would be misleading. If the read throws, however, nothing is stored, so an earlier ID would remain. The usual cause is a missing phone-state permission, in which case there was probably no earlier ID either, so I accept this.

One limit remains. If a card is exchanged for another from the same operator and the system never reports a configuration in between, the codes do not change and the subscriber ID is not read again. Catching that would mean a telephony call on every configuration change, which the task rules out.

Registering component callbacks on a Context is only available from Android 4.0. I do not know for certain that the app's minimum version is at least that, so the registration is skipped below ICE_CREAM_SANDWICH, where the values remain what startup found. Threading needs no locks: the system delivers these callbacks on the main thread, and FifteenApplication calls initSdks during its own startup, which runs there too. Code on other threads may read DeviceInfo while a refresh is under way, and whether DeviceInfo cares about that still has to be checked.

The startup result should otherwise stay as it is. MCC and MNC are still taken from the resource configuration behind the same null check, through a small helper that also remembers the pair, so startup and refresh cannot drift apart. The subscriber ID is now read just after the device ID block, before the OS version. The anonymous listener has to implement onLowMemory as well, and leaves it empty. initSdks itself keeps its signature and the order of its steps, so the existing call needs no change.

A test should pin down the comparison first: the same pair leads to no telephony call, a different MCC alone or a different MNC alone leads to one, and a change to 0 counts. It should also check that an exception from getDeviceId still lets the subscriber ID through. With the permission missing altogether, two warnings are expected at startup where there is one today. What I cannot settle from this code is whether any library set up later copies DeviceInfo once and ignores later values; that is worth checking separately.

@@ -4,9 +4,12 @@
  * DeviceInfo first. Statistics, crash reporting, the video player SDK, its error handler, the
  * image loader and a DLNA manager are then set up in that order. Every step reads the context
  * through FifteenApplication.getInstance(), so this must run after onCreate has set that instance.
+ * The MCC, MNC and subscriber ID belong to the SIM card, so they are read again whenever the
+ * system reports a different operator after startup.
  */
 package com.tencent.fifteen.system;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
@@ -31,8 +34,16 @@
 @SuppressWarnings("deprecation")
 public class ApplicationInitializer {
 
+    // The MCC and MNC most recently stored in DeviceInfo, kept here so that a configuration change
+    // can be recognised as a change of operator. Most changes, a rotation for example, leave both
+    // alone. They are only used on the main thread: initSdks runs there, and the system delivers
+    // configuration callbacks there too.
+    private static int currentMcc;
+    private static int currentMnc;
+
     /**
      * 初始化设备信息、统计、播放器SDK、图片加载及Dlna
+     * 设备信息中与SIM卡相关的部分会在运营商变化后自动更新
      */
     public static void initSdks() {
         initDeviceInfo();
@@ -90,24 +101,26 @@
 
     private static void initDeviceInfo() {
         collectDeviceInfo();
+        // The SIM card may not be ready yet, or may be swapped later, so the values that depend on
+        // it are followed from here on.
+        watchOperator(FifteenApplication.getInstance());
     }
 
     private static void collectDeviceInfo() {
-        // Reading the device and subscriber IDs can throw, for example a SecurityException when
+        // Reading the device ID can throw, for example a SecurityException when
         // the phone-state permission is missing. The failure is only logged, and the fields below
         // are still collected.
         try {
-            TelephonyManager telephonyManager = ((TelephonyManager) FifteenApplication
-                    .getInstance().getSystemService(
-                            Context.TELEPHONY_SERVICE));
+            TelephonyManager telephonyManager = getTelephonyManager();
             if (telephonyManager != null) {
                 DeviceInfo.setDeviceId(telephonyManager.getDeviceId());
-                DeviceInfo.setSubscriberId(telephonyManager.getSubscriberId());
             }
         } catch (Exception e) {
             Logger.warn("ApplicationSetup", "failed to get deviceId,"
                     + e.toString());
         }
+
+        collectSubscriberId();
 
         DeviceInfo.setOsVersion(Build.VERSION.RELEASE);
         WifiManager wf = ((WifiManager) FifteenApplication.getInstance().getSystemService(Context.WIFI_SERVICE));
@@ -116,13 +129,72 @@
             DeviceInfo.setMacAddress(wi.getMacAddress());
         }
         // MCC and MNC come from the resource configuration rather than the telephony service, so
-        // they are set even when the block above failed.
+        // they are set even when the IDs above could not be read.
         Configuration config = FifteenApplication.getInstance().getResources().getConfiguration();
         if (config != null) {
-            DeviceInfo.setMcc(config.mcc);
-            DeviceInfo.setMnc(config.mnc);
+            storeOperator(config);
         }
         DeviceInfo.setModel(Build.MODEL);
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) FifteenApplication.getInstance().getSystemService(
+                Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Stores the subscriber ID of the current SIM card. A null from the telephony service is
+     * stored as well, so the ID of a removed card does not stay behind. A failure is only logged.
+     */
+    private static void collectSubscriberId() {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager != null) {
+                DeviceInfo.setSubscriberId(telephonyManager.getSubscriberId());
+            }
+        } catch (Exception e) {
+            Logger.warn("ApplicationSetup", "failed to get subscriberId,"
+                    + e.toString());
+        }
+    }
+
+    private static void storeOperator(Configuration config) {
+        currentMcc = config.mcc;
+        currentMnc = config.mnc;
+        DeviceInfo.setMcc(config.mcc);
+        DeviceInfo.setMnc(config.mnc);
+    }
+
+    private static void watchOperator(Context context) {
+        // Component callbacks can only be registered on a context since Android 4.0. Older
+        // versions keep the values found at startup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshOperator(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only configuration changes matter here.
+            }
+        });
+    }
+
+    /**
+     * Updates the SIM-dependent details if the configuration names another operator. A change to 0,
+     * meaning that no operator is known, counts too, so a card inserted afterwards is noticed even
+     * when it has the same MCC and MNC as the one before.
+     */
+    private static void refreshOperator(Configuration newConfig) {
+        if (newConfig.mcc == currentMcc && newConfig.mnc == currentMnc) {
+            return;
+        }
+        storeOperator(newConfig);
+        collectSubscriberId();
     }
 
     /**
